The RAM, ROM and MACRO destinations are each spelled out as three public constants, but the manager then keeps a parallel copy of the current choice in three separate fields and picks them in an if/else chain that repeats the same two assignments per destination. Adding or adjusting a destination means touching the chain in step with the constants, and nothing ties a name to its folder and command except that chain. Please restructure this so each destination's name, folder and command live together once, while keeping the public constants, the accepted names and the error for unknown names.

Today setFileDestination walks an if/else chain over DEST_RAM, DEST_ROM and DEST_MACRO. Each branch assigns _filePath and _fileCmd from the matching PATH_ and CMD_ constants, the final else throws IllegalArgumentException("destination unknown"), and only after a match does it store _fileDest and call updateFileList. The three fields are always set together, read apart: updateFileList filters on _filePath, uploadFile hands _fileCmd and _filePath to StoreDialog, and getFileDestination returns _fileDest. The field comment on _fileCmd already admits it is redundant.

The weakness is that the pairing of name, folder and command exists only as the shape of that chain. A fourth destination, or a change to one folder, needs a new branch whose two assignments have to match the constants by hand, and the three state fields could in principle drift apart if any other code ever set one of them alone.

I want a small private nested class holding a name, a path and a command char, plus a static table with one entry per destination built from the existing public constants. The state then becomes a single reference to the current entry. setFileDestination loops over the table, compares names with equals, stores the matching entry, calls updateFileList and returns; if the loop finishes without a match it throws the same IllegalArgumentException with the same message. The filter in updateFileList reads the entry's path, the StoreDialog call reads its command and path, and getFileDestination returns its name.

I keep DEST_*, PATH_* and CMD_* public and unchanged, because other code almost certainly passes DEST_RAM and friends into setFileDestination, and the main window constructs the manager expecting the constructor's setFileDestination(DEST_RAM) to work. A static table initialised from those constants works here because the nested class is static and the constants are compile-time values. I considered a map from name to entry, but with three entries a linear scan is as clear, needs no import and keeps the raw Vector style of the file without generics. An enum would need a newer language level than the rest of this code suggests, so I avoid it.

Behaviour at the edges should stay identical. For dest "ROM" the old chain sets _filePath to "/rom/cncprg" and _fileCmd to 'U', stores "ROM" and refreshes the list; the new loop finds the second table entry, whose path is "/rom/cncprg" and whose command is 'U', and refreshes the list the same way. For dest "ram" (wrong case) the old chain falls through to the exception and changes nothing; the new loop finds no equal name and throws before touching _dest. For a null dest the old code calls DEST_RAM.equals(null), which is false, and throws; the new code calls name.equals(null), also false, and throws the same exception. The comment saying an unknown destination throws before any field changes therefore still holds.

One subtle point: getFileDestination used to return the very string object the caller passed in, while now it returns the name held in the table. The two are always equal by equals, since a match required equality, so any caller comparing with equals sees no difference; a caller comparing by identity against the public constants is actually better served now, since the table holds those same constants.

The constructor ordering still matters. setFileDestination runs from the constructor, and because the table is static it is already built before any instance exists, so _dest is set before updateFileList reads it, and getFileDestination never sees a null reference after construction. The javadoc on the private uploadFile mentions _fileCmd, which disappears, so it has to speak of the destination's command instead, and the state field comment needs rewording for the single field.

A test should pin down that each of the three public names selects the expected folder and command for both listing and upload, that getFileDestination returns the name just set, and that an unknown or null name raises IllegalArgumentException while leaving the previous destination and the shown list untouched.

@@ -44,6 +44,25 @@
   public final static String PATH_MACRO = "/rom/macro";
   public final static char   CMD_MACRO  = 'U';
 
+  /** Ties one destination name to its folder and store command. */
+  private final static class Destination {
+    final String name;
+    final String path;
+    final char   cmd;
+    Destination(String name, String path, char cmd) {
+      this.name = name;
+      this.path = path;
+      this.cmd  = cmd;
+    }
+  }
+
+  /** All known destinations; setFileDestination looks names up here. */
+  private final static Destination[] DESTINATIONS = {
+    new Destination(DEST_RAM,   PATH_RAM,   CMD_RAM),
+    new Destination(DEST_ROM,   PATH_ROM,   CMD_ROM),
+    new Destination(DEST_MACRO, PATH_MACRO, CMD_MACRO),
+  };
+
   /**
    * Fixed entries that render a translated no-connection or no-files message. updateFileList puts
    * one into _files in place of real entries, and setFileSelection compares against
@@ -68,12 +87,9 @@
   private AppController _provider;
 
   /**
-   * Set together by setFileDestination; _filePath drives both the list filter and the upload
-   * target.
-   */
-  private String     _fileDest;
-  private String     _filePath;
-  private char       _fileCmd;  // redundant, should be constant
+   * Set by setFileDestination; its path drives both the list filter and the upload target.
+   */
+  private Destination _dest;
 
   /** available file descriptors for selected destination */
   private Vector _files = new Vector();
@@ -120,7 +136,7 @@
       for (int i=0; i<_allFiles.size(); i++) {
         FileDescriptor fd = (FileDescriptor)_allFiles.elementAt(i);
         // Exact match only: with PATH_RAM, a file parsed under "/ram/cncprg/sub" is left out.
-        if (fd.path.equals(_filePath))
+        if (fd.path.equals(_dest.path))
           _files.addElement(fd);
       }
       if (_files.size() == 0)
@@ -155,7 +171,7 @@
   }
 
   public String getFileDestination() {
-    return _fileDest;
+    return _dest.name;
   }
 
   /**
@@ -163,18 +179,14 @@
    */
   public final void setFileDestination(String dest) {
     // An unknown destination throws before any field changes.
-    if (DEST_RAM.equals(dest)) {
-      _filePath = PATH_RAM;
-      _fileCmd  = CMD_RAM;
-    } else if (DEST_ROM.equals(dest)) {
-      _filePath = PATH_ROM;
-      _fileCmd  = CMD_ROM;
-    } else if (DEST_MACRO.equals(dest)) {
-      _filePath = PATH_MACRO;
-      _fileCmd  = CMD_MACRO;
-    } else throw new IllegalArgumentException("destination unknown");
-    _fileDest = dest;
-    updateFileList();
+    for (int i=0; i<DESTINATIONS.length; i++) {
+      if (DESTINATIONS[i].name.equals(dest)) {
+        _dest = DESTINATIONS[i];
+        updateFileList();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("destination unknown");
   }
 
   public void deleteSelected() {
@@ -203,7 +215,7 @@
   /**
    * Checks run in order: not readable, directory, then the reserved names parameters.txt and
    * toollist.txt in any letter case. Each failure shows an error dialog and stops. A file that
-   * passes is sent to the current destination's path with _fileCmd.
+   * passes is sent to the current destination's path with that destination's command.
    */
   private void uploadFile(File file) {
     if (!file.canRead()) {
@@ -219,7 +231,7 @@
       JOptionPane.showMessageDialog(_parent, _provider.translate(MSG_CANT_UPLOAD_SPECIAL_FILE), _provider.translate(TITLE_ERROR), JOptionPane.ERROR_MESSAGE);
       return;
     }
-    new StoreDialog(_parent, _provider.translate(TITLE_UPLOAD_FILE), _provider, this).storeFile(_fileCmd, _filePath, file);
+    new StoreDialog(_parent, _provider.translate(TITLE_UPLOAD_FILE), _provider, this).storeFile(_dest.cmd, _dest.path, file);
   }
   
 //
